The TICKSTATS record reads an entry count for the total and for every execution category, but nothing is ever derived from those counts; only the tick counters produce percentages. Anyone analysing a log has to work out by hand what part of the entries each category takes, and how many ticks each entry costs on average. Please add calculated values for each category's share of the total entries, and for the average ticks per entry of the total and of each category. Keep the existing tick percentages unchanged, and make sure the new values do not depend on the tick total being positive.

Today the parser's computeCalculatedFields opens with a guard on record.totalTicks: if it is zero or negative the method returns at once. Otherwise it fills pctTotal, the nine cumulative pct fields from a running long sum c, and the nine share fields, each as 100.0 times the category's ticks over the tick total held as a double. None of the Entries fields (totalEntries, interpreterEntries, c1Entries and the rest) appears in that arithmetic. The file's opening comment says so plainly: entry counts are kept as read.

That leaves a gap. The entry counters are the second half of every pair on the line, and the two questions a reader asks of them are obvious. What fraction of all entries went through the interpreter, through C1, through native code and so on? And how expensive is one entry of each kind, measured in ticks? Both can be derived from values the record already holds, exactly as the share fields are derived from the ticks, so they belong next to those.

I plan two new groups of calculated fields. The first, the entry shares, mirrors the share fields: each category's entries as a percent of totalEntries, one per category, with dependencies on the category's Entries field and totalEntries and units of LogUnits.PERCENT. The second holds ticks per entry: the total's ticks over its entries, plus the same ratio for each of the nine categories, with LogUnits.COUNT as units, the way every counter on this record is declared. I do not add a cumulative entry set. The cumulative tick values exist because the categories are stacked in a fixed order for the tick profile, and stacking entries in the same order adds little over the plain shares.

The main structural question is the early return. It guards the tick division, but it returns from the whole method, so if I simply append the entry computation after the share fields, a record with no positive totalTicks would never get its entry values, even when totalEntries is fine. One option is to wrap the tick code in an if block, but that reindents about thirty lines and makes the existing logic harder to compare. Instead I keep that body intact and move it into a private static helper, computeTickFields, where the return now ends only the tick part. A second helper, computeEntryFields, holds the new work. computeCalculatedFields keeps its signature and throws clause, since it is the override of the base parser, and calls the two helpers one after the other. The ParserException import stays in use through that declaration.

Inside computeEntryFields I split the work by what each value divides by. The entry shares divide by totalEntries, so they get their own guard in the same style as the tick guard, returning when record.totalEntries is zero or negative and otherwise using a double total. The ticks per entry values divide by each category's own entry count, so they must not hinge on totalEntries at all. A category may have entries when the total column is zero, or the other way round. I compute them before the entry guard through a small ratio helper that returns ticks over entries as a double when entries is positive, and 0.0 otherwise. That keeps nine near-identical divisions from each repeating its own check, and it makes the zero case explicit rather than producing NaN or infinity from 0/0 or n/0 in floating point.

Take an example. The comments already use a tick total of 200 with interpreter 50, c1 30 and dolphin 20. Add totalEntries 40, interpreterEntries 10, c1Entries 6 and dolphinEntries 4. Under the present lines pctInterpreter is 25, pctC1 40, pctDolphin 50, the shares are 25, 15 and 10, and nothing is derived from entries. Under the new lines those values are identical, and in addition entryShareInterpreter is 25, entryShareC1 is 15 and entryShareDolphin is 10. ticksPerEntryTotal is 200 over 40, which is 5.0. ticksPerEntryInterpreter is 50 over 10, also 5.0, and ticksPerEntryC1 is 30 over 6, again 5.0.

A second example covers the decoupling. Take a record whose totalTicks is 0 but whose totalEntries is 40 with interpreterEntries 10 and interpreterTicks 0. Today every calculated field stays at 0.0 because of the early return. Afterwards the pct and share fields still stay at 0.0, as before, but entryShareInterpreter becomes 25 and ticksPerEntryInterpreter becomes 0.0, because zero ticks over ten entries is zero. If instead interpreterEntries were 0 with interpreterTicks 50, the ratio helper yields 0.0 rather than an infinite value.

There is one small difference in how the two new groups treat zero denominators. The entry shares, like the tick fields, are left as they were when the guard returns, which for a freshly built record is 0.0. The ticks per entry values are always assigned, so they become 0.0 explicitly when the entry count is not positive. For records built once per parsed line the outcome is the same 0.0. I still word the comments to say exactly which happens, because "keep what they held" and "are set to 0.0" are not the same statement.

Negative counters are not rejected anywhere in this file, and I do not start rejecting them now. A negative category entry count makes that ratio 0.0. Negative ticks with positive entries give a negative average, which mirrors what the share fields already do with a negative tick counter. Tick and entry counts are longs, and each division goes through a double, either the total held as a double or a cast in the helper, so no integer division truncates.

Several comments become false and need mending. The javadoc on totalTicks calls it the denominator for every calculated field and says nothing is calculated when it is not positive. With the entry fields that no longer holds, so it should speak of the pct and share fields only and say the entry fields are computed independently. The comment above the tick guard says the calculated fields keep what they held. Inside the tick helper that now applies only to the pct and share fields, so I narrow it and note that the entry fields are not affected by that check. The file's header comment, which says entry counts are kept as read, has to describe the new set instead.

Names and output order matter for callers. Existing fields keep their names, types, annotations and positions, and the test that fetches the totalTicks field description by name is untouched. The new fields come after shareUnaccounted, so if field order drives the order of calculated columns in any output, the present columns keep their places and the new ones follow. The record class is annotated with C4_FieldsDescription pointing at a description resource. That resource probably holds a text per field, and whether the new fields need entries there still has to be checked, since a missing description may either be tolerated or flagged by the field-description lookup.

A test should pin down the first example: with those counters the entry shares and ticks per entry come out as computed above, while pctC1 stays at 40 and shareC1 at 15. A second case should set totalTicks to 0 with a positive totalEntries and check that the entry shares are filled while pctTotal stays 0.0. A third should give one category ticks but zero entries and check that its ticks per entry is 0.0 rather than infinite, and that a zero totalEntries leaves every entry share at 0.0.

The new dependencies in each annotation list exactly the counters read, so a tool that follows deps to decide which calculated fields can be shown for a log with missing columns should treat the new fields the same way as the shares.

@@ -3,8 +3,9 @@
  * category, then derives two sets of percentages of the total ticks. computeCalculatedFields fills
  * the pct fields as a running total taken in the field order below, so each covers its own
  * category and every category before it. The share fields give each category alone. Only the tick
- * counters feed these values, and entry counts are kept as read. The end time works as in the
- * per-client record, with -1 meaning unset.
+ * counters feed these values. The entry counters feed a third set, each category's share of the
+ * total entries, and an average number of ticks per entry for the total and for each category.
+ * The end time works as in the per-client record, with -1 meaning unset.
  */
 package com.lanmeno.log.parser.impl.c4.records;
 
@@ -24,7 +25,8 @@
 @C4_FieldsDescription(file="c4/TickStatsRecord")
 public final class TickStatsRecord extends C4_LogRecord {
     /**
-     * Denominator for every calculated field; when it is zero or negative nothing is calculated.
+     * Denominator for the pct and share fields; when it is zero or negative those are not
+     * calculated. The entry fields are computed independently of it.
      */
     @C4_GCLogRecordField(header="TotalTicks"		                                                , defaultUnits=LogUnits.COUNT                               ) public long totalTicks;
     @C4_GCLogRecordField(header="TotalEntries"		                                                , defaultUnits=LogUnits.COUNT                               ) public long totalEntries;
@@ -89,6 +91,35 @@
 	@LogRecordCalculatedField(deps = {"nativeTicks","totalTicks"}, defaultUnits = LogUnits.PERCENT) public double shareNative;
 	@LogRecordCalculatedField(deps = {"unaccountedTicks","totalTicks"}, defaultUnits = LogUnits.PERCENT) public double shareUnaccounted;
 
+	/**
+	 * Entry counterpart of the share fields: each value is its own category's entries over
+	 * totalEntries. Calculated only when totalEntries is positive, whatever totalTicks holds.
+	 */
+	@LogRecordCalculatedField(deps = {"interpreterEntries","totalEntries"}, defaultUnits = LogUnits.PERCENT) public double entryShareInterpreter;
+	@LogRecordCalculatedField(deps = {"c1Entries","totalEntries"}, defaultUnits = LogUnits.PERCENT) public double entryShareC1;
+	@LogRecordCalculatedField(deps = {"dolphinEntries","totalEntries"}, defaultUnits = LogUnits.PERCENT) public double entryShareDolphin;
+	@LogRecordCalculatedField(deps = {"dolphinOsrEntries","totalEntries"}, defaultUnits = LogUnits.PERCENT) public double entryShareDolphinOsr;
+	@LogRecordCalculatedField(deps = {"midTierEntries","totalEntries"}, defaultUnits = LogUnits.PERCENT) public double entryShareMidTier;
+	@LogRecordCalculatedField(deps = {"finalTierEntries","totalEntries"}, defaultUnits = LogUnits.PERCENT) public double entryShareFinalTier;
+	@LogRecordCalculatedField(deps = {"lvbLessEntries","totalEntries"}, defaultUnits = LogUnits.PERCENT) public double entryShareLvbLess;
+	@LogRecordCalculatedField(deps = {"nativeEntries","totalEntries"}, defaultUnits = LogUnits.PERCENT) public double entryShareNative;
+	@LogRecordCalculatedField(deps = {"unaccountedEntries","totalEntries"}, defaultUnits = LogUnits.PERCENT) public double entryShareUnaccounted;
+
+	/**
+	 * Average ticks per entry: the ticks of the total or of one category over the entries of the
+	 * same. A value whose entry count is zero or negative is set to 0.0.
+	 */
+	@LogRecordCalculatedField(deps = {"totalTicks","totalEntries"}, defaultUnits = LogUnits.COUNT) public double ticksPerEntryTotal;
+	@LogRecordCalculatedField(deps = {"interpreterTicks","interpreterEntries"}, defaultUnits = LogUnits.COUNT) public double ticksPerEntryInterpreter;
+	@LogRecordCalculatedField(deps = {"c1Ticks","c1Entries"}, defaultUnits = LogUnits.COUNT) public double ticksPerEntryC1;
+	@LogRecordCalculatedField(deps = {"dolphinTicks","dolphinEntries"}, defaultUnits = LogUnits.COUNT) public double ticksPerEntryDolphin;
+	@LogRecordCalculatedField(deps = {"dolphinOsrTicks","dolphinOsrEntries"}, defaultUnits = LogUnits.COUNT) public double ticksPerEntryDolphinOsr;
+	@LogRecordCalculatedField(deps = {"midTierTicks","midTierEntries"}, defaultUnits = LogUnits.COUNT) public double ticksPerEntryMidTier;
+	@LogRecordCalculatedField(deps = {"finalTierTicks","finalTierEntries"}, defaultUnits = LogUnits.COUNT) public double ticksPerEntryFinalTier;
+	@LogRecordCalculatedField(deps = {"lvbLessTicks","lvbLessEntries"}, defaultUnits = LogUnits.COUNT) public double ticksPerEntryLvbLess;
+	@LogRecordCalculatedField(deps = {"nativeTicks","nativeEntries"}, defaultUnits = LogUnits.COUNT) public double ticksPerEntryNative;
+	@LogRecordCalculatedField(deps = {"unaccountedTicks","unaccountedEntries"}, defaultUnits = LogUnits.COUNT) public double ticksPerEntryUnaccounted;
+
     /**
      * Prefers the logged end time; a value still at -1 defers to the base class.
      */
@@ -112,8 +143,17 @@
 
         @Override
         protected void computeCalculatedFields(TickStatsRecord record) throws ParserException {
-            // Guards against division by zero; with no positive total the calculated fields keep
-            // what they held, which for a new record is 0.0.
+            computeTickFields(record);
+            computeEntryFields(record);
+        }
+
+        /**
+         * Fills the pct and share fields from the tick counters.
+         */
+        private static void computeTickFields(TickStatsRecord record) {
+            // Guards against division by zero; with no positive total the pct and share fields
+            // keep what they held, which for a new record is 0.0. The entry fields do not depend
+            // on this check.
             if ( record.totalTicks <= 0 ) {
                 return;
             }
@@ -161,5 +201,47 @@
 			// total.
 			record.shareUnaccounted = 100.0 * record.unaccountedTicks / total;
         }
+
+        /**
+         * Fills the entry share and ticks per entry fields from the entry counters.
+         */
+        private static void computeEntryFields(TickStatsRecord record) {
+            // Each average divides by its own entry count only, so it is filled even when
+            // totalEntries is not positive.
+            record.ticksPerEntryTotal = ticksPerEntry(record.totalTicks, record.totalEntries);
+            record.ticksPerEntryInterpreter = ticksPerEntry(record.interpreterTicks, record.interpreterEntries);
+            record.ticksPerEntryC1 = ticksPerEntry(record.c1Ticks, record.c1Entries);
+            record.ticksPerEntryDolphin = ticksPerEntry(record.dolphinTicks, record.dolphinEntries);
+            record.ticksPerEntryDolphinOsr = ticksPerEntry(record.dolphinOsrTicks, record.dolphinOsrEntries);
+            record.ticksPerEntryMidTier = ticksPerEntry(record.midTierTicks, record.midTierEntries);
+            record.ticksPerEntryFinalTier = ticksPerEntry(record.finalTierTicks, record.finalTierEntries);
+            record.ticksPerEntryLvbLess = ticksPerEntry(record.lvbLessTicks, record.lvbLessEntries);
+            record.ticksPerEntryNative = ticksPerEntry(record.nativeTicks, record.nativeEntries);
+            record.ticksPerEntryUnaccounted = ticksPerEntry(record.unaccountedTicks, record.unaccountedEntries);
+
+            // Guards against division by zero; with no positive entry total the entry shares keep
+            // what they held, which for a new record is 0.0.
+            if ( record.totalEntries <= 0 ) {
+                return;
+            }
+            double total = record.totalEntries;
+            // With a total of 40 entries and 10 interpreter entries, entryShareInterpreter = 25.
+            record.entryShareInterpreter = 100.0 * record.interpreterEntries / total;
+            record.entryShareC1 = 100.0 * record.c1Entries / total;
+            record.entryShareDolphin = 100.0 * record.dolphinEntries / total;
+            record.entryShareDolphinOsr = 100.0 * record.dolphinOsrEntries / total;
+            record.entryShareMidTier = 100.0 * record.midTierEntries / total;
+            record.entryShareFinalTier = 100.0 * record.finalTierEntries / total;
+            record.entryShareLvbLess = 100.0 * record.lvbLessEntries / total;
+            record.entryShareNative = 100.0 * record.nativeEntries / total;
+            record.entryShareUnaccounted = 100.0 * record.unaccountedEntries / total;
+        }
+
+        /**
+         * Ticks over entries as a double, or 0.0 when entries is zero or negative.
+         */
+        private static double ticksPerEntry(long ticks, long entries) {
+            return entries > 0 ? (double) ticks / entries : 0.0;
+        }
     }
 }
